The task runner picks its action from a bare integer, and every value it does not recognise silently falls into the last branch. That branch assumes a target of the connect-on-request type. A mistyped or out-of-range kind therefore goes unnoticed when the task is built. It only fails later on an executor thread with a cast error, or, worse, starts a connection by accident.

Please give each supported kind a readable name that callers can use. Reject unsupported kinds as soon as a task is constructed, through either constructor. The connect-if-idle behaviour must still be reachable explicitly. Existing kinds must behave exactly as they do now.

The class is one `Runnable` that multiplexes a couple of dozen unrelated actions. The constructor stores an `int` kind and the target object. `run()` then switches on that kind, and each branch casts `target` to the type that branch expects. Cases 0 through 19 are labelled with number literals. The twenty-first action, the one that moves an idle `pwx` to CONNECTING "as requested", is not labelled at all: it sits in the `default` arm.

That arrangement has two weaknesses. First, nothing ties a number to its meaning. Case 3 builds a follow-up with `new ChannelTask(target, 4)`, and a reader has to scroll down to learn that 4 means "call `k()` on the `psb`". Other callers building tasks pass a bare `0` and rely on the same private knowledge. Second, because the connect-if-idle action lives in `default`, every value outside 0..19 is treated as that action. Neither constructor checks the kind, so a task built with 21 or -1 is accepted without complaint.

Take `new ChannelTask(someCallback, 21)` as an example. Today construction succeeds. When the executor later runs it, the `default` arm evaluates `((pwx) this.target).o.a`, and because the target is a `ScheduledCallback` it throws `ClassCastException` on whatever thread runs scheduled work, far from the line that built the task. If the stray value happened to be paired with a `pwx` target, there would be no exception at all. The task would quietly log "CONNECTING as requested" and start connecting, provided the state was `IDLE`.

I want the failure to move to construction time and to say what is wrong. Both constructors will check that the kind lies between the first and last supported kinds and throw `IllegalArgumentException` otherwise. `Preconditions` is already imported for the `checkState` calls in cases 11 and 12, so `Preconditions.checkArgument` with a `%s` template fits the file's existing style without a new dependency. With the new lines, `new ChannelTask(someCallback, 21)` throws immediately with the message "Unknown task kind: 21", and so does -1.

The values get named `public static final int` constants, from `REMOVE_CALLBACK = 0` up to `CONNECT_IF_IDLE = 20`. They are compile-time constants, so they can replace the literals directly as `case` labels, and the numeric values stay exactly as they are. Any code that passes `0` today, such as `ScheduledCallback` building its cancel task with `new ChannelTask(this, 0)`, still compiles and still gets the callback-removing branch. Making them public lets such callers switch to the name when convenient, but nothing forces them to.

Some constants are named by what the branch visibly does. Examples are removing the handler callback, the two "Channel must have been shut down" checks, the keepalive failure, the backoff reconnect and the connect-if-idle path. For the branches that just call a short method on a short-named type, I name the constant after the target type and the call chain, such as `PVL_E_F` or `PYG_TRUE`. I don't want to invent meanings the code does not show. The names stay honest, and they are still greppable.

I considered an `enum` instead of int constants. It would give type safety for free, but it would change the constructor signature. The existing `int` call sites would then stop compiling, and the three-argument overload exists precisely to keep a particular signature distinct. Keeping `int` and validating it preserves every current caller while still catching bad values, so that is the smaller, compatible step.

The connect-if-idle body moves from `default` into an explicit `case CONNECT_IF_IDLE` arm, with its code unchanged. A new `default` then throws `IllegalStateException` naming the kind. After constructor validation it should be unreachable. I keep it anyway so the switch no longer hands unknown values to a real action, and so that if someone adds a constant but forgets the branch, the failure is loud rather than a miscast.

The three-argument constructor currently duplicates the field assignments. Rather than copy the new check into it, I make it delegate with `this(target, caseKind)`. Both paths then share one validation and one set of assignments. The comment above it, which says the byte array only distinguishes the overload and is ignored, stays true.

Inside case 3, the scheduled follow-up becomes `new ChannelTask(target, PSB_DELAYED)`. It still carries kind 4, still goes through `schedule` with `((psb)target).d` milliseconds, and still lands in the branch that calls `k()`. That use also proves the validation does not reject the class's own internal construction.

Edge cases: the bounds are inclusive on both ends, so 0 and 20 are accepted and -1 and 21 are rejected. The validation runs before the fields are assigned, so a rejected task never exists in a half-built state. The kind value no longer decides whether the connect path runs in any way other than through its own explicit label. The case 2 and case 3 branches still `return` from inside their `synchronized` blocks, and the case 0 block keeps its harmless `break`. I leave those bodies alone so behaviour stays identical.

The only behaviour a caller can observe changing is for kinds outside 0..20. They now fail at construction with `IllegalArgumentException` instead of being treated as connect-if-idle at run time. That difference is the point of the task. Every supported kind, including 20 paired with a `pwx`, runs exactly the same statements as before.

A test should construct a task with each of 0 and 20 and confirm no exception. It should confirm that -1 and 21 throw `IllegalArgumentException` from both constructors, with the message containing the kind. Running a kind-20 task against a `pwx` in `IDLE` should still move it to CONNECTING with the same log text, and running it against a non-idle one should do nothing. The case 3 follow-up should also be checked to see that it still schedules a kind-4 task that invokes `k()`.

@@ -8,10 +8,38 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ChannelTask implements Runnable {
+    // Kinds understood by run(); each value selects both the action and the expected target type.
+    public static final int REMOVE_CALLBACK = 0;
+    public static final int INVOKE_DEFERRED = 1;
+    public static final int PSC_STATE_4 = 2;
+    public static final int PSC_STATE_1 = 3;
+    public static final int PSB_DELAYED = 4;
+    public static final int PTH_TRANSPORT = 5;
+    public static final int PTZ_CLEAR = 6;
+    public static final int PVH_B_D = 7;
+    public static final int PVG_C_E = 8;
+    public static final int PYG_TRUE = 9;
+    public static final int PYG_FALSE = 10;
+    public static final int AFTER_SHUTDOWN = 11;
+    public static final int CHECK_SHUT_DOWN = 12;
+    public static final int PVL_E_F = 13;
+    public static final int PVL_R = 14;
+    public static final int PVL_E_D = 15;
+    public static final int PVL_E_E = 16;
+    public static final int PVK_A_E = 17;
+    public static final int KEEPALIVE_FAILED = 18;
+    public static final int CONNECT_AFTER_BACKOFF = 19;
+    public static final int CONNECT_IF_IDLE = 20;
+
     private final int kind;
     public final Object target;
 
     public ChannelTask(Object target, int caseKind) {
+        Preconditions.checkArgument(
+                caseKind >= REMOVE_CALLBACK && caseKind <= CONNECT_IF_IDLE,
+                "Unknown task kind: %s",
+                caseKind
+        );
         this.kind = caseKind;
         this.target = target;
     }
@@ -19,14 +47,14 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 -> {
+            case REMOVE_CALLBACK -> {
                 ScheduledCallback callback = (ScheduledCallback) this.target;
                 Runnable wrapped = callback.wrappedTask;
                 callback.handler.removeCallbacks(wrapped);
                 break;
             }
-            case 1 -> ((DeferredAction) this.target).invoke();
-            case 2 -> {
+            case INVOKE_DEFERRED -> ((DeferredAction) this.target).invoke();
+            case PSC_STATE_4 -> {
                 Object target = this.target;
                 synchronized (target) {
                     if (((psc)target).x(4)) {
@@ -36,7 +64,7 @@
                     return;
                 }
             }
-            case 3 -> {
+            case PSC_STATE_1 -> {
                 Object target = this.target;
                 synchronized (target) {
                     if (((psc)target).x(1)) {
@@ -45,7 +73,7 @@
                         ((psb)target).b.a();
 
                         ScheduledFuture future = ((psc)target).k.schedule(
-                                new ChannelTask(target, 4),
+                                new ChannelTask(target, PSB_DELAYED),
                                 ((psb)target).d,
                                 TimeUnit.MILLISECONDS
                         );
@@ -54,8 +82,8 @@
                     return;
                 }
             }
-            case 4 -> ((psb) this.target).k();
-            case 5 -> {
+            case PSB_DELAYED -> ((psb) this.target).k();
+            case PTH_TRANSPORT -> {
                 pth state = (pth) this.target;
                 pyg transport = state.b;
                 pnk handle = state.h;
@@ -64,7 +92,7 @@
 
                 ((pth) this.target).b.b();
             }
-            case 6 -> {
+            case PTZ_CLEAR -> {
                 ptz state = (ptz) this.target;
                 rbf handle = state.e;
                 if (handle != null && handle.j()) {
@@ -72,11 +100,11 @@
                 }
                 state.d = null;
             }
-            case 7 -> ((pvh) this.target).b.d();
-            case 8 -> ((pvg) this.target).c.e();
-            case 9 -> ((pyg) this.target).a(true);
-            case 10 -> ((pyg) this.target).a(false);
-            case 11 -> {
+            case PVH_B_D -> ((pvh) this.target).b.d();
+            case PVG_C_E -> ((pvg) this.target).c.e();
+            case PYG_TRUE -> ((pyg) this.target).a(true);
+            case PYG_FALSE -> ((pyg) this.target).a(false);
+            case AFTER_SHUTDOWN -> {
                 pxj channel = (pxj) this.target;
                 Preconditions.checkState(channel.a.A.get(), "Channel must have been shut down");
                 pxu state = channel.a;
@@ -84,16 +112,16 @@
                 state.i(false);
                 channel.a.g();
             }
-            case 12 ->
+            case CHECK_SHUT_DOWN ->
                     Preconditions.checkState(((pxj) ((pvj) this.target).f).a.A.get(), "Channel must have been shut down");
-            case 13 -> ((pvl) this.target).e.f();
-            case 14 -> ((pvl) this.target).r();
-            case 15 -> ((pvl) this.target).e.d();
-            case 16 -> ((pvl) this.target).e.e();
-            case 17 -> ((pvk) this.target).a.e();
-            case 18 ->
+            case PVL_E_F -> ((pvl) this.target).e.f();
+            case PVL_R -> ((pvl) this.target).r();
+            case PVL_E_D -> ((pvl) this.target).e.d();
+            case PVL_E_E -> ((pvl) this.target).e.e();
+            case PVK_A_E -> ((pvk) this.target).a.e();
+            case KEEPALIVE_FAILED ->
                     ((puy) ((kpt) ((rmm) this.target).a).a).o(Status.UNAVAILABLE.withDescription("Keepalive failed. The connection is likely gone"));
-            case 19 -> {
+            case CONNECT_AFTER_BACKOFF -> {
                 pwx transport = (pwx) this.target;
                 transport.t = null;
 
@@ -103,7 +131,7 @@
                 ((pwx) transportRef).b(state);
                 ((pwx) this.target).h();
             }
-            default -> {
+            case CONNECT_IF_IDLE -> {
                 if (((pwx) this.target).o.a == pod.IDLE) {
                     ((pwx) this.target).c.a(2, "CONNECTING as requested");
                     Object target = this.target;
@@ -112,12 +140,13 @@
                     ((pwx) this.target).h();
                 }
             }
+            // Unreachable once the constructor has validated the kind.
+            default -> throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
     // The byte array only distinguishes this overload; it is ignored.
     public ChannelTask(Object target, int caseKind, byte[] marker) {
-        this.kind = caseKind;
-        this.target = target;
+        this(target, caseKind);
     }
 }
